The AdMob banner strategy can only ever show the history screen's ad unit, and only as a smart banner. Any other screen that wants a banner would have its impressions counted against the history unit and could not ask for a different size. Let whoever creates the strategy choose the ad unit and the banner size, from Java as well as Kotlin. Creating it without choices must behave as it does today.

Nothing in AdmobBannerStrategyImpl's name or its initBanner signature ties it to one screen: it takes a context and a holder layout. Yet when initBanner builds the AdView it assigns AdSize.SMART_BANNER and Configs.ADMOB_BANNER_FRAGMENT_HISTORY[0] directly. A second screen that reused the class would report under the history unit, and one with room for a rectangle, or with a narrow holder, would still get a smart banner. The class declaration takes no parameters, so a creator has no way to say otherwise.

I put the two choices in the constructor. Adding them to initBanner is the obvious alternative, but that method overrides one from BannerStrategy, so every implementation and caller would have to take AdMob-specific arguments, which defeats the purpose of the interface. Mutable properties would also work, but they could be set after the AdView exists and then silently do nothing. Constructor values are fixed before initBanner can run, so the view and the choice cannot disagree.

The history fragment is Java and creates the strategy with no arguments, so that form has to survive. Defaults on both parameters keep it, and @JvmOverloads also gives Java a form with only the unit, which I expect to be the commonest new use. The unit parameter is nullable, with null meaning the history unit, and I resolve it inside initBanner, not in the default value. That way the Configs entry is still read at the moment the view is created, exactly as now, and a strategy given its own unit never touches that list. The size needs no such care, because SMART_BANNER is a library constant, so it is a plain non-null default.

Two inputs show the effect. With new AdmobBannerStrategyImpl(), the view gets SMART_BANNER and the first history entry under the present lines, and the same two values under the new ones. With new AdmobBannerStrategyImpl("unit-b", AdSize.MEDIUM_RECTANGLE), the present class does not compile at all; afterwards the view carries "unit-b" and the medium rectangle. Passing only "unit-b" gives that unit as a smart banner. An empty string is not null, so it goes to the AdView as given; I prefer that to quietly counting a misconfigured screen against history. The check for an existing mAdView stays, so a repeated initBanner still adds no second view.

The opening comment calls this a smart banner without qualification, which stops being true, so it has to describe the choice and its defaults. A test should pin down three things: the no-argument form yields the history unit and SMART_BANNER, a unit alone keeps the smart size, and both arguments reach the AdView unchanged. Calling the constructor from Java in that test would also guard the overloads, since a Kotlin-only test would pass without them. Whether a given size fits its holder remains the creator's decision.

@@ -1,6 +1,8 @@
 /*
- * Shows an AdMob smart banner inside a LinearLayout supplied by the caller, and shows or hides
- * that layout depending on how the load ends. initBanner creates one AdView and attaches it.
+ * Shows an AdMob banner inside a LinearLayout supplied by the caller, and shows or hides that
+ * layout depending on how the load ends. The ad unit and the size can be chosen at construction;
+ * without a choice it is the history screen's unit as a smart banner. initBanner creates one
+ * AdView from them and attaches it.
  * loadBanner builds the request once and starts the load, and the listener's callbacks set
  * mAdLoaded and the holder's visibility. initBanner has to run first, because loadBanner does
  * nothing while mAdView is null. Pause, resume and destroy are passed on to the view.
@@ -17,7 +19,20 @@
 import lab.yahami.igetter.utils.Configs
 import lab.yahami.igetter.utils.ViewUtils
 
-class AdmobBannerStrategyImpl : BannerStrategy {
+/**
+ * Each screen can create its own strategy with its own ad unit and banner size. Both are fixed for
+ * the life of the strategy, because an AdView needs them before its first load.
+ */
+class AdmobBannerStrategyImpl @JvmOverloads constructor(
+        /**
+         * Ad unit the banner is requested for; null stands for the history screen's unit.
+         */
+        private val mAdUnitId: String? = null,
+        /**
+         * Size of the banner. The caller has to pick one that fits the holder layout.
+         */
+        private val mAdSize: AdSize = AdSize.SMART_BANNER
+) : BannerStrategy {
 
     /**
      * Built on the first load and reused afterwards, so the test-device list is set up only once.
@@ -38,8 +53,9 @@
         // Repeat calls keep the existing view, so they add no second view to the holder.
         if (mAdView == null) {
             mAdView = AdView(context).also {
-                it.adSize = AdSize.SMART_BANNER
-                it.adUnitId = Configs.ADMOB_BANNER_FRAGMENT_HISTORY[0]
+                it.adSize = mAdSize
+                // The history unit is looked up only when no other unit was chosen.
+                it.adUnitId = mAdUnitId ?: Configs.ADMOB_BANNER_FRAGMENT_HISTORY[0]
             }
             holderLayout.addView(mAdView)
         }
